The amount handling on the one-to-one red packet screen is inconsistent. After typing 10 and deleting the 1, the label still shows ¥ 10.00. The over-limit tip can stay visible after the field is cleared. A negative amount enables sending. Malformed text can crash the screen. The popup and the request also each parse the live field again, so the amount sent is not necessarily the amount that was confirmed.

One validated amount should drive the label, tip, send button, confirmation popup and the cents sent. The limits stay above 0 and up to 200.

Today the amount is interpreted in three separate places. The text watcher's onTextChanged parses the field, truncates to two decimals and decides the button state. getStartSaiQian parses the field again to build the popup label. onComplete in showPOp parses the field a third time to compute the cents it hands to sendRedpackData. Nothing ties these three readings together. They only agree when the field happens not to change between steps and the input happens to be well formed.

The watcher has several concrete faults. The label is written only in the accepted branch and in the empty or unparseable branch. The zero branch and the over-limit branch leave it as it was. Take "10" and delete the "1": the field holds "0", compareTo(0) is 0, the button is disabled, and the label still reads "¥ 10.00". Likewise "20" becoming "201" keeps "¥ 20.00" while the tip says the limit is exceeded.

The tip is only hidden in the zero and accepted branches. So clearing the field after "201" leaves "单个红包金额不可高于200元" on screen over an empty input.

The zero test uses compareTo(new BigDecimal(0))==0, so anything below zero drops into the accepted branch. With "-5", compareTo(200) is -1 and compareTo(0) is -1. The button is enabled, the label shows "¥ -5.00", and onComplete would compute -500 cents. The numeric keyboard probably keeps a minus sign out in practice, but the class comment promises "above 0", and the code should say so.

new BigDecimal is called without any guard in onTextChanged. Any text it cannot parse throws out of the watcher and takes the activity down. The lone "." is special-cased, but nothing else is, for example text that arrives by paste.

There is also a block at the top of onTextChanged that splits on ".". split takes a regular expression, so "." matches every character, and the result is always an empty array. That means the "prepend 0" branches never run. It is dead code that also writes back into the field from inside its own watcher. I want it gone rather than fixed, because prepending zeros was never working behaviour anyone relied on.

The send path is the other half of the problem. getStartSaiQian builds "¥"+new BigDecimal(total) from the field at click time. onComplete reads text_allmeny again when the password is finished. The popup calls showInputMethod, which raises the keyboard for whatever view of the activity has focus, and that may well still be the amount field. So the amount shown in the popup and the amount sent can differ. The javadoc of getStartSaiQian only argues that the button's enabled state makes the parse safe, which is true at click time but says nothing about later.

I considered keeping the three parses and just hardening each with a try/catch. That leaves three copies of the same truncation and limit logic that can drift apart, and it still lets the sent amount differ from the confirmed one. Instead I want one routine that turns the field text into either a validated amount or nothing, and one field that holds the accepted amount in cents. The watcher writes that field, the click handler reads it, and the popup captures it as a parameter. The popup label and the request are then derived from the same long, so they cannot disagree.

Concretely, I keep a long of accepted cents, with -1 meaning nothing is currently acceptable. The limit of 200 becomes a constant. parseAmount returns the value truncated to two decimals with ROUND_DOWN as before, or null for empty text, a lone "." and anything that throws NumberFormatException. applyAmount takes the text and does all of the display work. An unparseable non-empty text keeps the label as it is, as the lone "." case does now. Empty text sets "¥ 0.00". Any parseable text sets "¥ " plus the truncated amount, including zero and over-limit values. Over 200 shows the existing tip. Zero or below hides the tip and disables. Everything else stores amount times 100 as cents, hides the tip and enables. The button toggling moves into setSendEnabled, which uses exactly the two existing calls: the drawable restore for enabled and setAlpha(155) for disabled.

Validation moves from onTextChanged into afterTextChanged, after the two-decimal trimming. When there are more than two digits after the dot, afterTextChanged deletes one character and returns. The deletion re-enters the watcher, and the nested call validates the shortened text. For "12.345" the nested pass sees "12.34", stores 1234 cents and enables the button, which is the same end state as today. A pasted "1.2345" is trimmed one digit per pass until it reaches "1.23". beforeTextChanged keeps disabling on every edit, and onTextChanged becomes empty.

On the send side, getStartSaiQian keeps its verification and pay-password branches exactly as they are. In the password branch it returns early if no amount is accepted, which matters only if a click slips in while the button should be disabled. Otherwise it passes the cents to showPOp. The popup label is "¥" plus BigDecimal.valueOf(cents, 2). For 1234 that is "¥12.34" and for 100 it is "¥1.00", the same as the old setScale(2) output. onComplete sends ""+amountCents. For "12.345" that is still "1234", so the string format the server receives does not change. Neither does the message text, the encrypted password or the other arguments. The getStartSaiQian javadoc argues that the click-time parse is safe and the onComplete comment describes re-reading the field, so they need rewording to match.

Two worked examples show the difference. For "10" edited down to "0", the current code leaves "¥ 10.00" with a disabled button, and the new code shows "¥ 0.00" with a disabled button and no tip. For "-5", the current code enables sending with "¥ -5.00", and the new code shows "¥ -5.00" with the button disabled and sends nothing.

A test around this screen should pin down several cases. "12.345" ends as "12.34" in the field with 1234 cents accepted. "200" is accepted and "200.01" is refused with the tip. Zero and negative input leave the button disabled. Clearing after an over-limit value hides the tip and shows "¥ 0.00". Unparseable text neither crashes nor enables sending. Finally, changing the field while the popup is open does not change the cents passed to sendRedpackData. The existing intent test that only checks the component class is unaffected, since nothing about how the activity is started or its public handlers changes.

@@ -2,9 +2,10 @@
  * Shows the screen for sending a one-to-one red packet and sends it. A text watcher checks the
  * typed amount: at most two decimals, and above 0 up to 200. Only a valid amount enables the send
  * button. Tapping send reads the cached user record. It then shows either a prompt leading to
- * verification or password setup, or a popup that asks for the payment password. When the password
- * is complete, the amount in cents and the RSA-encrypted password go to the presenter, which
- * reports back through sendRedpack or sendRedpackError.
+ * verification or password setup, or a popup that asks for the payment password. The popup shows
+ * the amount the watcher last accepted, and when the password is complete that same amount in
+ * cents and the RSA-encrypted password go to the presenter, which reports back through
+ * sendRedpack or sendRedpackError.
  */
 package com.allaria.yysh.main.friend.c2c;
 
@@ -62,6 +63,16 @@
     private String peer;
     private String createTips;
     private V2TIMMessage message;
+    /**
+     * Upper limit of a single red packet in yuan; amounts equal to it are still accepted.
+     */
+    private static final BigDecimal MAX_HONGBAO_AMOUNT = new BigDecimal(200);
+    /**
+     * Amount in cents of the last input the watcher accepted, or -1 while the input is empty,
+     * unparseable, not above 0 or above the limit. The confirmation popup and the request both
+     * use this value instead of parsing the input field again.
+     */
+    private long validAmountCents = -1;
     @Override
     protected void onCreateCalled() {
 
@@ -95,16 +106,18 @@
     /**
      * Click handler for the send button. Only verification state "2" with pay-password flag "1"
      * reaches the password popup. States "0", "1" and "3" each show a prompt, and any other state
-     * does nothing. The button is enabled only for a parseable, non-zero amount, so the BigDecimal
-     * below gets valid input.
+     * does nothing. The popup receives the amount the watcher accepted, so what is confirmed there
+     * is exactly what gets sent, even if the input field changes while the popup is open.
      */
     public void getStartSaiQian(View view) {
         My_contentInfo userInfo = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
         if (userInfo.getVerifedState().equals("2")){
             if (userInfo.getHasPayPassword().equals("1")){//设置了时只弹出输入输密码框
-                String total = text_allmeny.getText().toString();
-                // The shown amount is truncated, not rounded: "12.345" becomes "¥12.34".
-                showPOp("¥"+new BigDecimal(total).setScale(2, BigDecimal.ROUND_DOWN));
+                if (validAmountCents <= 0){
+                    // 金额未通过校验时不弹出密码框
+                    return;
+                }
+                showPOp(validAmountCents);
             }else{  //没有设置弹出设置密码框
                 zhifuPop("您还未设置提现密码 请前往设置");
             }
@@ -183,10 +196,11 @@
 
 
     /**
-     * Password popup showing the formatted amount. Entering a complete password sends the packet,
-     * and closing it by any route restores opacity and hides the keyboard.
-     */
-    private void showPOp(String total) {
+     * Password popup showing the given amount, formatted from cents with two decimals. Entering a
+     * complete password sends exactly that amount, and closing it by any route restores opacity
+     * and hides the keyboard.
+     */
+    private void showPOp(long amountCents) {
         PopupWindow popupWindow = new PopupWindow();
         View inflate = getLayoutInflater().inflate(R.layout.activity_main_wx_hongbao, null);
         popupWindow.setContentView(inflate);
@@ -218,23 +232,18 @@
         showInputMethod();
         ImageView imageClose = inflate.findViewById(R.id.imageView26);
         TextView textView81 = inflate.findViewById(R.id.textView81);
-        textView81.setText(total);
+        // 1234 cents is shown as "¥12.34", 100 cents as "¥1.00".
+        textView81.setText("¥"+BigDecimal.valueOf(amountCents, 2));
         CustomPasswordInputView passwordInputView = inflate.findViewById(R.id.et_password);
         passwordInputView.setOnCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
 
             @Override
             public void onComplete(String passwordString) {
                 try {
-                    // Re-reads the input field rather than the label. Example: "12.345" is
-                    // truncated to 12.34, times 100 is 1234.00, and longValue gives 1234 cents.
-                    String total = text_allmeny.getText().toString();
-                    BigDecimal bigDecimal = new BigDecimal(total);
-                    BigDecimal poundRateBigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                    BigDecimal decimal = poundRateBigDecimal.multiply(new BigDecimal(100));
-                    long pounds = decimal.longValue();
-                    // The message text and the cents are sent as strings, and the password leaves
-                    // here only in RSA-encrypted form.
-                    mPresenter.sendRedpackData(peer,"1",""+text_message.getText().toString(), RSA.encryptByPublicKey(passwordString), ""+pounds,"1","1");
+                    // Sends the amount confirmed in this popup, not whatever the input field holds
+                    // now. The message text and the cents are sent as strings, and the password
+                    // leaves here only in RSA-encrypted form.
+                    mPresenter.sendRedpackData(peer,"1",""+text_message.getText().toString(), RSA.encryptByPublicKey(passwordString), ""+amountCents,"1","1");
 
 
                 } catch (GeneralSecurityException e) {
@@ -274,8 +283,8 @@
         }
     }
     /**
-     * Binds the views and installs the amount watcher, which keeps the send button's enabled state
-     * and the amount label in step with the input.
+     * Binds the views and installs the amount watcher, which keeps the send button's enabled state,
+     * the limit tip, the amount label and the accepted amount in step with the input.
      */
     private void initView() {
          textMeny = findViewById(R.id.text_money);
@@ -286,68 +295,13 @@
         text_allmeny.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Every edit first disables the button; onTextChanged re-enables it only for an
-                // amount that passes all checks.
-                textSaiqian.getBackground().setAlpha(155);
-                textSaiqian.setEnabled(false);
+                // Every edit first disables the button; afterTextChanged re-enables it only for
+                // an amount that passes all checks.
+                setSendEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (text_allmeny.getText().toString().length()!=0){
-                    String s1 = text_allmeny.getText().toString();
-                    String[] splits = s1.split(".");
-                    if (splits!=null){
-                        if (splits.length==1){
-                            String s2 = "0" + s1;
-                            text_allmeny.setText(s2);
-                        }
-                    }else{
-                        String s2 = "0" + s1;
-                        text_allmeny.setText(s2);
-                    }
-                }
-                // 只输入小数点时不能解析为金额
-                if (text_allmeny.getText().toString().length()!=0 && !text_allmeny.getText().toString().equals(".")){
-
-                    String total = text_allmeny.getText().toString();
-                    BigDecimal bigDecimal = new BigDecimal(total);
-                    BigDecimal poundRateBigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                    // compareTo returning 1 means strictly greater, so "200.00" is accepted while
-                    // "200.01" shows the limit tip and disables sending.
-                    if (poundRateBigDecimal.compareTo(new BigDecimal(200))==1){
-                        text_tishi.setText("单个红包金额不可高于200元");
-                        text_tishi.setVisibility(View.VISIBLE);
-                        textSaiqian.getBackground().setAlpha(155);
-                        textSaiqian.setEnabled(false);
-                    } else if (poundRateBigDecimal.compareTo(new BigDecimal(0))==0) {
-                        text_tishi.setVisibility(View.GONE);
-                        textSaiqian.getBackground().setAlpha(155);
-                        textSaiqian.setEnabled(false);
-                    }else{
-                        // A valid amount updates the label, restores the active button background
-                        // and enables sending.
-                        textMeny.setText("¥ "+poundRateBigDecimal);
-                        textSaiqian.setBackground(getResources().getDrawable(R.drawable.yuanjiao_button_getcode));
-                        textSaiqian.setEnabled(true);
-                        text_tishi.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Empty input resets the label to ¥ 0.00. A lone "." leaves the label
-                    // unchanged because it cannot be parsed. Both cases disable sending.
-                    if (text_allmeny.getText().toString().length()!=0){
-                        String total = text_allmeny.getText().toString();
-                        if (!total.equals(".")){
-                            BigDecimal bigDecimal = new BigDecimal(total);
-                            BigDecimal poundRateBigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                            textMeny.setText("¥ "+poundRateBigDecimal);
-                        }
-                    }else{
-                        textMeny.setText("¥ "+"0.00");
-                    }
-                    textSaiqian.getBackground().setAlpha(155);
-                    textSaiqian.setEnabled(false);
-                }
             }
 
             @Override
@@ -355,17 +309,79 @@
                 String temp = s.toString().trim();
                 // 金额只能输入小数点后两位
                 int posDot = temp.indexOf(".");
-                if (posDot < 0){
+                if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+                    // The deletion re-enters this watcher, which validates the shortened text.
+                    s.delete(posDot + 3, posDot + 4);
                     return;
                 }
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }else if (s.length()==0){
-                    textSaiqian.getBackground().setAlpha(155);
-                    textSaiqian.setEnabled(false);
-                }
-            }
-        });
+                applyAmount(temp);
+            }
+        });
+    }
+
+    /**
+     * Validates the typed text and updates the label, the limit tip, the send button and the
+     * accepted amount together. Any parseable text is shown truncated to two decimals; empty text
+     * shows ¥ 0.00 and unparseable text leaves the label unchanged. Only amounts above 0 and up
+     * to the limit are accepted.
+     */
+    private void applyAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            validAmountCents = -1;
+            if (text.length() == 0) {
+                textMeny.setText("¥ "+"0.00");
+            }
+            text_tishi.setVisibility(View.GONE);
+            setSendEnabled(false);
+            return;
+        }
+        textMeny.setText("¥ "+amount);
+        // compareTo above 0 means strictly greater, so "200.00" is accepted while "200.01"
+        // shows the limit tip and disables sending.
+        if (amount.compareTo(MAX_HONGBAO_AMOUNT) > 0) {
+            validAmountCents = -1;
+            text_tishi.setText("单个红包金额不可高于200元");
+            text_tishi.setVisibility(View.VISIBLE);
+            setSendEnabled(false);
+        } else if (amount.signum() <= 0) {
+            validAmountCents = -1;
+            text_tishi.setVisibility(View.GONE);
+            setSendEnabled(false);
+        } else {
+            // Example: "12.34" times 100 is 1234.00, and longValue gives 1234 cents.
+            validAmountCents = amount.multiply(new BigDecimal(100)).longValue();
+            text_tishi.setVisibility(View.GONE);
+            setSendEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the amount truncated, not rounded, to two decimals ("12.345" gives 12.34), or null
+     * when the text is empty or cannot be parsed.
+     */
+    private BigDecimal parseAmount(String text) {
+        // 只输入小数点时不能解析为金额
+        if (text.length() == 0 || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enabling restores the active button background; disabling dims the current background.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (enabled) {
+            textSaiqian.setBackground(getResources().getDrawable(R.drawable.yuanjiao_button_getcode));
+        } else {
+            textSaiqian.getBackground().setAlpha(155);
+        }
+        textSaiqian.setEnabled(enabled);
     }
 
     @Override
